The microphone button gives too little away about its own state. When it is unavailable it looks exactly as it does when it works: the icon keeps full strength and taps simply do nothing, so a user cannot tell why. To a screen reader it is a plain clickable area, not something that is on or off. In both looks of the button, an unavailable microphone should be recognisable at a glance while still showing whether it is muted, and assistive technology should treat it as a switch that is on while the microphone is open. Sizes, icons, descriptions and tap behaviour should stay the same.

Both variants build the same interior by hand: a box that fills the surface, a click modifier that takes the enabled flag, and a centred image chosen by the muted flag. The enabled flag goes to the click modifier and nowhere else in that interior. The drawable and the description depend only on muted, so nothing the user sees changes when the button becomes unavailable.

That is the first half of the problem. A person who taps an unavailable button gets no response and no hint beforehand that none will come. The existing comment in the wide variant even says that with enabled false the taps are ignored but the icon still follows muted. Following muted is right, because the microphone state remains worth knowing. What is missing is any sign that the control is currently out of reach.

The second half is what accessibility services receive. The click modifier is called with no role, so the node has a click action and the image's description but no notion of being on or off. The description does carry the state in words, yet a service cannot recognise the control as a switch, and a UI test cannot ask whether it is on. For a control whose whole purpose is to flip between two states, that is a gap in its basic contract.

I want to fix both in one place. The two interiors differ only in the icon size, 32 dp against 26 dp, and any state handling I write twice can drift apart later. So I move the interior into one private composable that takes the muted flag, the enabled flag, the callback and an icon size. Each variant keeps its own surface and passes its own size, which leaves the looks of the skins independent while the behaviour is shared.

For the interaction I replace the click modifier with the foundation library's toggleable modifier, using the switch role. It accepts the same enabled flag and, like the click call it replaces, I give it no custom indication, so the default press feedback still applies. An alternative is to keep the click modifier and attach semantics by hand, with a role and a toggle state. That works, but it means maintaining two descriptions of one interaction, and the dedicated modifier exists precisely to keep them together.

The polarity needs a deliberate decision. The parameter is called muted, so passing it straight through would make the switch read as on when the microphone is off. That would contradict the description, which says 麦克风开启 when muted is false. I therefore pass the negation: the switch is on while the microphone is open. State and description then agree in both positions.

The toggleable modifier hands its callback the proposed new value, while this button's callback takes no argument. I ignore the value and call onToggle exactly as before. The owner of the state still decides what happens, and the button shows whatever muted value comes back in. If the caller declines the change, for example because a permission is refused, the switch does not move, because no state is held locally.

For the visual side I fade the icon to 0.38 opacity when the button is disabled, which is the usual Material value for disabled content. The image composable has an alpha parameter of its own, so no extra drawing modifier is needed. I leave the surface alone. The square variant is already tinted at only 10 percent, so fading that tint further would hardly register, and fading the whole surface in one variant but not the other would give the same state two different appearances.

I also consider swapping in a separate drawable for the unavailable state. That needs new resources and, to keep the muted distinction, two of them. Fading the existing pair keeps the mute and normal pictures recognisable and needs nothing outside this code. The fade is immediate, not animated; a short transition might look nicer, but it is not needed to convey the state.

Take a disabled, muted button as an example. Under the present lines it draws the mute icon at full opacity, describes itself as 麦克风已关闭, ignores taps and exposes no on or off state. Under the new lines it draws the same icon at 0.38 opacity with the same description, still ignores taps, and reports itself as a switch that is off and disabled.

Now take an enabled, open microphone, with muted false and enabled true. Today the normal icon appears at full opacity and a tap calls onToggle once. Afterwards the opacity resolves to 1, so the picture is the same, and a tap still calls onToggle once. The only difference is that accessibility services now see a switch that is on. Callers pass the same arguments in both cases, since the signatures of the public composables do not change.

There is some redundancy for screen reader users, because the service may speak its own on or off wording beside a description that already names the state. I accept that. Rewording the descriptions into a neutral label would read a little more smoothly, but existing tests or automation probably look the button up by those strings, and the two messages never disagree. Keeping the texts is the safer choice here.

A few supporting pieces have to follow. The clickable import goes away because neither variant uses it any more, and imports for the toggle modifier, the role and the Dp type come in. The opening description, the parameter documentation and the comment above the wide interior all need to mention the fade or the switch. The preview comment speaks of the two previews, which becomes ambiguous once there are more, so it has to say which pair it means. I add one disabled preview per variant, calling the variants directly so that neither depends on the current skin, with one muted and the other open.

A Compose test should cover each variant in all four combinations of muted and enabled. It should check that the node has the switch role, is off when muted is true and on when it is false, that a click calls onToggle exactly once when enabled and never when disabled, and that the description still matches muted in each case. A screenshot comparison of the disabled and enabled states is the natural check for the fade, since the icon's opacity is not part of the semantics tree.

@@ -2,22 +2,25 @@
  * Draws a microphone mute toggle whose look depends on the current talk skin id. MicToggleButton
  * reads LocalTalkAiSkin and hands the same four parameters to one of two variants. Both variants
  * show the mute or normal icon with a matching content description, and call onToggle when clicked
- * while enabled. The default variant is a wide 183 by 52 dp surface with a 32 dp icon. The other
+ * while enabled. Accessibility services see a switch, and the icon fades while the button is disabled.
+ * The default variant is a wide 183 by 52 dp surface with a 32 dp icon. The other
  * is a 52 dp square, tinted at 10 percent alpha, with a 26 dp icon.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -32,7 +35,7 @@
  *
  * 按钮尺寸固定。
  *
- * @param enabled 是否可用
+ * @param enabled 是否可用（false 时图标变淡且不响应点击）
  * @param muted 是否处于关闭状态（true=关闭）
  */
 @Composable
@@ -51,6 +54,37 @@
     }
 }
 
+// Icon opacity while the button is disabled. The surface keeps its own color in that state.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// The inside shared by both variants: a toggle area that fills the surface, with a centered icon.
+// For accessibility services the switch is on while the microphone is open, that is, not muted.
+@Composable
+private fun MicToggleContent(
+    muted: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    iconSize: Dp,
+) {
+    // The caller owns muted, so the new value offered by onValueChange is not used.
+    Box(
+        modifier = Modifier.fillMaxSize().toggleable(
+            value = !muted,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(if (muted) R.drawable.ic_talk_mute else R.drawable.ic_talk_normal),
+            contentDescription = if (muted) "麦克风已关闭" else "麦克风开启",
+            modifier = Modifier.size(iconSize),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        )
+    }
+}
+
 @Composable
 fun MicToggleButtonDefault (
     muted: Boolean,
@@ -65,18 +99,9 @@
         tonalElevation = 1.dp,
         shadowElevation = 0.dp
     ) {
-        // The clickable box fills the whole surface, so the full shape takes taps. With enabled
-        // false, taps are ignored, but the icon still follows muted.
-        Box(
-            modifier = Modifier.fillMaxSize().clickable(enabled = enabled, onClick = { onToggle() }),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(if (muted) R.drawable.ic_talk_mute else R.drawable.ic_talk_normal),
-                contentDescription = if (muted) "麦克风已关闭" else "麦克风开启",
-                modifier = Modifier.size(32.dp)
-            )
-        }
+        // The toggle area fills the whole surface, so the full shape takes taps. With enabled
+        // false, taps are ignored and the icon fades, but it still follows muted.
+        MicToggleContent(muted, enabled, onToggle, iconSize = 32.dp)
     }
 }
 
@@ -96,16 +121,7 @@
         tonalElevation = 1.dp,
         shadowElevation = 0.dp
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize().clickable(enabled = enabled, onClick = { onToggle() }),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(if (muted) R.drawable.ic_talk_mute else R.drawable.ic_talk_normal),
-                contentDescription = if (muted) "麦克风已关闭" else "麦克风开启",
-                modifier = Modifier.size(26.dp)
-            )
-        }
+        MicToggleContent(muted, enabled, onToggle, iconSize = 26.dp)
     }
 }
 
@@ -113,7 +129,7 @@
 @Composable
 fun MicToggleButtonPreview_Mute() {
     AppTheme {
-        // The two previews differ only in muted, so they show both icons side by side.
+        // This preview and the next differ only in muted, so they show both icons side by side.
         MicToggleButton(enabled = true, muted = true, onToggle = {})
     }
 }
@@ -125,3 +141,19 @@
         MicToggleButton(enabled = true, muted = false, onToggle = {})
     }
 }
+
+@DevicePreviews
+@Composable
+fun MicToggleButtonPreview_DefaultDisabled() {
+    AppTheme {
+        MicToggleButtonDefault(enabled = false, muted = true, onToggle = {})
+    }
+}
+
+@DevicePreviews
+@Composable
+fun MicToggleButtonPreview_SquareDisabled() {
+    AppTheme {
+        MicToggleButtonKetChum(enabled = false, muted = false, onToggle = {})
+    }
+}
